The DLNA server drop-down remembers the user's choice only as a row number. When the server list changes between openings, the highlight lands on the wrong row or vanishes. A server that appears, disappears or reorders in the cache is enough to cause this. Someone who picked a server then sees another one marked as current, or sees nothing marked while their server is still listed. The drop-down should keep marking the server that was actually chosen, wherever it now sits. When that server is gone, it should mark nothing. The library entry and the reset behaviour should stay as they are.

Each call to show rebuilds mDevices. It holds an optional null placeholder for the library, followed by whatever mDBManager.getDevices(mDeviceType) returns at that moment. The only memory of the user's choice is the static sSelectedPos. onItemClick writes the tapped position into it, and getView paints the row whose position equals it in light grey. The file's own header comment already admits the weakness: the mark is a position rather than a device, so it points at whatever row sits there once the list changes.

Servers on a network come and go, and the cache is read fresh every time the popup opens. So this is an ordinary situation, not a corner case. Take an instance with the library shown and two servers A and B, giving [null, A, B]. The user taps B, and sSelectedPos becomes 2. If a new server C is cached ahead of A next time, the list is [null, C, A, B], and row 2 is now A. A is highlighted although the app is browsing B. If instead A drops out, the list is [null, B]. Position 2 is past the end, so no row is highlighted, even though B is right there at position 1.

What I want is to remember which device was chosen, not where it was. The only accessor of DlnaDevice this class already relies on is getDeviceName. It is also what the user sees and distinguishes servers by, so I identify the chosen device by that name. I keep two new statics beside sSelectedPos. sDeviceSelected records whether a device, rather than the library entry, was the last choice. sSelectedDeviceName holds the name read at tap time. A separate boolean is needed because getDeviceName may well return null for a badly described server, and a null name must not be confused with "the library was chosen".

I considered keeping a reference to the tapped DlnaDevice and comparing objects. The list is rebuilt from the database on every show, so the new objects are probably fresh instances, and equality on them cannot be assumed from what this class uses. Comparing by name avoids depending on an equals that may not exist. The known cost is that two servers with identical names cannot be told apart. I resolve that by letting the first match win, and I state this in the helper's comment.

The resolution happens once per show, in a small private helper, findMarkedPos. It runs right after mDevices is filled. If no device is chosen, it returns sSelectedPos. That is still 0 after initSelectedBtn or after the library entry was tapped, so row 0 keeps meaning the library when one is shown and the first device otherwise, exactly as before. If a device is chosen, it walks mDevices, skips the null placeholder, and returns the index of the first device whose name matches. TextUtils.equals does the comparison, so a null stored name matches a null current name without a null check of my own. If nothing matches, it returns -1.

The result goes into a per-instance field, mMarkedPos. getView compares each position against mMarkedPos instead of the static. Computing the mark once per show, rather than searching inside getView for every row, keeps row binding cheap. It also makes "which row is marked" a single value for the whole list, which is what the adapter needs. Because -1 never equals a real position, a vanished server simply highlights nothing. That replaces the old reliance on a position lying past the end, and the comment in getView now says this.

onItemClick takes the tapped entry once. It records sSelectedPos, sDeviceSelected and sSelectedDeviceName, and sets mMarkedPos to the tapped position, all before dismissing and calling the listener. The existing comment promises that a popup shown from inside the callback already marks the new row. That still holds, because show recomputes the mark from the statics that were just written. The listener still receives the same device object, null for the library, and the same position, so VideoListFrag's handler sees no difference.

initSelectedBtn must keep meaning "mark the first row again". MainActivity calls it as a reset. It now clears sDeviceSelected and sSelectedDeviceName as well as setting sSelectedPos to 0. Without that, a stale device name would survive the reset and override it.

sSelectedPos keeps its name and its role for the library and reset cases, and I document that it is consulted only while no device is chosen. After a device tap it is still set to the tapped position, which is harmless because findMarkedPos ignores it in that state. I leave it that way rather than adding special cases.

A nice side effect concerns the static being shared by every instance. An instance built with hasLibrary false shifts all device positions down by one compared with one built with it true. Under the old scheme, a device chosen in one kind of instance marked its neighbour in the other. Matching by name is independent of that offset, so the device is found in either layout.

Under the new lines, the two examples come out as intended. After tapping B in [null, A, B], the statics hold sDeviceSelected true and the name of B. Reopening with [null, C, A, B] makes findMarkedPos return 3, so B is grey and A is not. Reopening with [null, B] returns 1, so B is still marked. If B has left the cache, for instance [null, A], the walk finds nothing and returns -1, so neither the library nor A is falsely presented as current. After initSelectedBtn, any list marks row 0 again.

Several comments would become false and need mending. The file header currently says the mark is a position that points at whatever row sits there. I rewrite it to say the chosen device is remembered by name, follows its row and marks nothing once gone. The class Javadoc gains a sentence about the name matching. The doc on sSelectedPos gains the "Consulted only while no device is chosen" note, and the new fields are documented where they are declared. The only new dependency is android.text.TextUtils, which is part of the platform this class already builds on, so the import is the one extra line outside the logic.

Nothing else changes. Window size, focus and dismissal, row text, icons and colours stay as they are, and so does the listener contract. setImageDownload remains a no-op. The stored state is purely in memory, so nothing persisted or exchanged with a server depends on it.

A test should pin down the behaviour with a stubbed DBManager that returns different lists on successive shows. Tap the row at position 2 of [null, A, B], then show with [null, C, A, B] and assert that only position 3 is painted light grey. Show with [null, B] and expect position 1. Show with [null, A] and expect no row grey. It should also check that tapping the library entry and calling initSelectedBtn both bring the mark back to row 0. Two more cases are worth covering. One is a device whose name is null, which should still be found when listed again. The other is two devices sharing a name, where the first is marked.

@@ -1,15 +1,17 @@
 /*
  * Shows a drop-down list rebuilt on each show: an optional null placeholder for the library,
  * followed by the devices of one type read from DBManager. Rows come from an ArrayAdapter over
- * that same list. A tap records the position in a static shared by every instance, dismisses the
- * window and reports the device. Because the mark is a position rather than a device, it points at
- * whatever row sits there once the device list changes.
+ * that same list. A tap records the choice in statics shared by every instance, dismisses the
+ * window and reports the device. A chosen device is remembered by its name rather than its
+ * position, so the mark follows it to its new row when the device list changes and marks no row
+ * once it is no longer listed.
  */
 package com.galdador.cloudmediacorelib.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +31,18 @@
 /**
  * Drop-down list of the media servers in the DLNA cache, optionally led by the own library entry
  * (position 0, device null). The chosen entry stays marked across instances until
- * initSelectedBtn.
+ * initSelectedBtn. A chosen device is found again by its name each time the list is shown.
  */
 public class DLNAPopupWindow {
     /**
      * Shared by all instances. Position 0 is the library entry when one is shown and otherwise the
-     * first device, so initSelectedBtn marks that row.
+     * first device, so initSelectedBtn marks that row. Consulted only while no device is chosen.
      */
     private static int sSelectedPos = 0;
+    /** True once a device, not the library entry, was chosen; its row is then found by name. */
+    private static boolean sDeviceSelected = false;
+    /** Name of the chosen device as getDeviceName returned it when tapped. May be null. */
+    private static String sSelectedDeviceName = null;
 
     public interface OnDeviceItemClickListener {
         void onClick(View view, DlnaDevice device, int position);
@@ -51,6 +57,8 @@
     private final PopupWindow mWindow;
     private final ArrayList<DlnaDevice> mDevices = new ArrayList<DlnaDevice>();
     private OnDeviceItemClickListener mListener;
+    /** Row marked in the list currently shown, or -1 when the chosen device is not listed. */
+    private int mMarkedPos = 0;
 
     /** deviceType: the DlnaDevice type listed (2 media servers). */
     public DLNAPopupWindow(View anchor, DBManager dbManager, int libraryTitleRes, int libraryIconRes,
@@ -74,6 +82,8 @@
 
     public static void initSelectedBtn() {
         sSelectedPos = 0;
+        sDeviceSelected = false;
+        sSelectedDeviceName = null;
     }
 
     public void setOnDeviceItemClickListener(OnDeviceItemClickListener listener) {
@@ -88,6 +98,23 @@
         return mWindow.isShowing();
     }
 
+    /**
+     * Row to mark in mDevices. While a device is chosen it is the row of the first device with the
+     * same name, or -1 when none is listed; otherwise it is sSelectedPos.
+     */
+    private int findMarkedPos() {
+        if (!sDeviceSelected) {
+            return sSelectedPos;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            DlnaDevice d = mDevices.get(i);
+            if (d != null && TextUtils.equals(d.getDeviceName(), sSelectedDeviceName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(View anchor) {
         mDevices.clear();
         if (mHasLibrary) {
@@ -98,6 +125,7 @@
         for (DlnaDevice d : mDBManager.getDevices(mDeviceType)) {
             mDevices.add(d);
         }
+        mMarkedPos = findMarkedPos();
         ListView list = new ListView(mContext);
         list.setAdapter(new ArrayAdapter<DlnaDevice>(mContext, android.R.layout.simple_list_item_1, mDevices) {
             @Override
@@ -113,9 +141,9 @@
                         : android.R.drawable.ic_menu_share, 0, 0, 0);
                 tv.setCompoundDrawablePadding(tv.getPaddingLeft());
                 tv.setGravity(Gravity.CENTER_VERTICAL);
-                // A mark past the end of the list, left after devices disappeared, highlights no
+                // A mark of -1, left when the chosen device is no longer listed, highlights no
                 // row.
-                tv.setBackgroundColor(position == sSelectedPos ? Color.LTGRAY : Color.TRANSPARENT);
+                tv.setBackgroundColor(position == mMarkedPos ? Color.LTGRAY : Color.TRANSPARENT);
                 return tv;
             }
         });
@@ -124,10 +152,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stored before the listener runs, so a popup shown from inside the callback
                 // already marks the new row. The listener receives null for the library entry.
+                DlnaDevice device = mDevices.get(position);
                 sSelectedPos = position;
+                sDeviceSelected = device != null;
+                sSelectedDeviceName = device != null ? device.getDeviceName() : null;
+                mMarkedPos = position;
                 mWindow.dismiss();
                 if (mListener != null) {
-                    mListener.onClick(view, mDevices.get(position), position);
+                    mListener.onClick(view, device, position);
                 }
             }
         });
